In the role dialog, the rule that a ticked checkbox makes its script field visible and mandatory, while an unticked one leaves it hidden, is written out twice: once for the dialog's opening state and once for later clicks. The two versions already differ slightly. The rule should live in one place so both moments cannot drift apart. What users see and what gets validated must stay the same.

The link between a checkbox and its script field is expressed in two spots. In `onValueChange`, a true value registers `notEmptyValidator` on the script and calls `setVisible(script, true)`, while a false value calls `validation.unvalidate(script)` and then `setVisible(script, false)`. In the field setup, `showScript.getValue()` drives a second branch: true registers the same validator, false only hides the field. Anyone adding another rule for a visible script has to remember both branches, and nothing in the code ties them together.

The copies are not identical, and that decides the shape of the solution. The opening branch never calls `unvalidate`, because no non-empty rule has been registered at that point, and its ticked case says nothing about visibility because the field is already on screen. What they really share is this: if shown, require a value; then set visibility to match. I put exactly that into one private method, `applyScriptState`, taking the script and a boolean. Dropping an existing rule belongs only to a click that unticks the box, so it stays in the handler, ahead of the shared call.

The tempting alternative is to move the whole handler body into the shared method, including `unvalidate`, and call it at setup as well. That would ask the validation processor to drop a rule from a field that never had one. It is probably harmless, but it would be a new call on the opening path, and I would have to check the processor to be sure. Leaving `unvalidate` in the handler avoids the question at the cost of one small condition.

Take a box that starts at false. Today setup only hides the script; with the shared method, `shown` is false, so no validator is registered and `setVisible(script, false)` runs, which is the same result. With a start value of true, today the validator is registered and visibility is left alone; afterwards the validator is registered and `setVisible(script, true)` is also called on a field that is already showing, which should make no visible difference. For a click to false, the order remains `unvalidate` and then hide, and for a click to true it remains validate and then show. The handler is still attached after the opening state has been applied, so setup does not trigger it.

The add and edit dialogs extend this class, and the edit dialog overrides the script initialisation hooks and calls their base versions. None of those signatures need to move, since the new method is private. A test should pin both starting values: an unticked box gives a hidden script with no non-empty rule, and a ticked one gives a visible script that rejects a blank value. It should then toggle each way and confirm that an unticked, empty script no longer fails validation and that ticking it again restores the requirement.

@@ -158,19 +158,13 @@
         @Override
         public void onValueChange(ValueChangeEvent<Boolean> event)
         {
-            if (event.getValue())
-            {
-                // The non-empty rule is registered as the field is shown, so a visible script
-                // cannot be saved blank.
-                validation.validate(script, notEmptyValidator);
-                setVisible(script, true);
-            }
-            else
+            boolean shown = event.getValue();
+            if (!shown)
             {
                 // Dropping validation keeps a hidden, empty script from blocking the OK action.
                 validation.unvalidate(script);
-                setVisible(script, false);
             }
+            applyScriptState(script, shown);
         }
     }
 
@@ -378,14 +372,22 @@
 
         // Exposes the category on the script input element as a "category" attribute.
         script.getValueWidget().asWidget().getElement().setAttribute("category", category);
-        if (showScript.getValue())
-        {
+        applyScriptState(script, showScript.getValue());
+        ((CheckBox)showScript.getValueWidget().asWidget()).addValueChangeHandler(new ScriptVisibleHandler(script));
+    }
+
+    /**
+     * Shows or hides the script input to match its checkbox. Used both for the opening state and
+     * for later clicks. It never drops a rule registered earlier; the click handler does that.
+     */
+    private void applyScriptState(Property<String> script, boolean shown)
+    {
+        if (shown)
+        {
+            // The non-empty rule is registered as the field is shown, so a visible script
+            // cannot be saved blank.
             validation.validate(script, notEmptyValidator);
         }
-        else
-        {
-            setVisible(script, false);
-        }
-        ((CheckBox)showScript.getValueWidget().asWidget()).addValueChangeHandler(new ScriptVisibleHandler(script));
+        setVisible(script, shown);
     }
 }
